Tapping a thumbnail opens the player or the image browser without checking that there is anything to open. A video with no address still starts the player, and a cell with no matching entry in the image URL list still starts the browser, at a position that list does not have. A post that comes without an image list fails even earlier, while its last cell is being bound. Such a post should bind normally with no count badge, and a tap that cannot work should briefly tell the user why instead of opening a screen. Taps on complete media must behave as before.

The click handler in bindData has two branches and neither looks at what it hands over. For a video it passes model.getVideo_url() straight to PLVPlayerActivity as videoPath. For an image it puts stringList and the tapped position into an Intent for BrowserImgActivity. Whether the address exists, or whether the list has an entry at that position, is never asked, so incomplete data turns into a screen with nothing sensible to show.

The image case comes from having two separate sources. The cells come from the list of ModelVideo objects, while the browser receives stringList. The callers I know of pass model.getImages() for the URLs and a separately held list for the cells, so nothing here forces the two to have the same length. The badge code only compares the list size with 3, which says nothing about whether each cell has a URL.

A null stringList is worse, because it does not wait for a tap. On the last cell the badge code calls stringList.size() twice, once for the visibility and once for the text, and either call throws on null. A post that consists only of a video could plausibly arrive that way. I still have to check whether the model can really return null there, but the cost of being wrong is a crash during binding, so I want the adapter to read a missing list as zero images.

Some values make this concrete. Take a post with one URL in stringList and a tap at position 2. Today the browser is started with a one-element albumKey and IMAGE_POSITION 2, which is outside that list. With the check in place the browser stays closed and the user reads 第3张图片缺失，无法查看, using the one-based number a person would count. With five URLs and the same tap, 2 is below 5, so the browser opens with the same list and the same position as it does now.

For video, take a model whose getVideo_url() returns null or an empty string. Today the player starts with that value as videoPath, and what it does next is up to the player, probably an error or an endless wait. Afterwards the tap shows 视频地址缺失，无法播放 and nothing is started. Any non-empty address goes to IntentUtil.start_activity under the same key as before. I do not try to judge whether an address is well formed or reachable, because only the player can find that out.

I considered clamping the position to the last available image instead of showing a message. That would avoid the bad index, but it would open a different picture from the one tapped, which hides the problem and misleads the user. Removing the click listener from incomplete cells is another option, but a thumbnail that ignores taps gives no explanation. A short message is the only one of the three that tells the user what happened.

I separate an image list that is empty or absent from one that is merely too short. In the first case naming a particular picture would be odd, since there are none to view, so the text is 没有可查看的图片. In the second the cell number is useful, because the other cells may still work. A blank string inside the list is different again: the index is valid and the remaining images can probably still be reached in the browser, so I leave that tap opening the browser as it does now.

The checks belong in two small private methods, one per kind of media, so that the click handler is left with only the choice between them. A third method shows the toast through mActivity, which already starts both screens. The image count gets its own method because the badge and the image tap must agree on what a missing list means. The texts sit directly in the code in Chinese, matching the 张 suffix of the badge.

For the badge, a null list now counts as 0, which is below 3, so the view is GONE; the text behind it becomes 0张 but is never seen. Any real list keeps its present result: two images hide the badge, and three or more show the count with the suffix. The file's opening comment says that a tap opens the player or the browser, which would no longer be the whole truth, so it has to mention the message as well.

Tests should pin the boundaries. With three URLs, position 2 must open the browser and pass the list whole; with two URLs, position 2 must start nothing and show the message for the third image. A null list and an empty list should both bind the last cell with a hidden badge and give the no-images message on an image tap. A video cell needs a null, an empty and a normal address, and a video with a good address must still play when the image list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three media thumbnails of one post in a small grid, with a play icon on video
  * entries and an image-count badge on the last visible cell. A tap opens the player for a video,
- * or an image browser over the full image URL list at the tapped index. Header and load-more are
- * turned off in the constructor.
+ * or an image browser over the full image URL list at the tapped index; when the video address or
+ * the image entry is missing, it shows a short message instead. Header and load-more are turned
+ * off in the constructor.
  */
 package com.garvebex.app.ui.adapter.original;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,8 +75,9 @@
         // images; for example, five URLs put the count 5 plus its suffix on the third cell. Other
         // cells hide the badge so reused holders do not keep it.
         if (position == getItemCount() - 1) {
-            holder.imgNum.setVisibility(stringList.size() < 3 ? View.GONE : View.VISIBLE);
-            holder.imgNum.setText(stringList.size() + "张");
+            int imageCount = getImageCount();
+            holder.imgNum.setVisibility(imageCount < 3 ? View.GONE : View.VISIBLE);
+            holder.imgNum.setText(imageCount + "张");
         }else {
             holder.imgNum.setVisibility(View.GONE);
         }
@@ -81,13 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (model.isvideoType()) {
-                    IntentUtil.start_activity(mActivity, PLVPlayerActivity.class, new BasicNameValuePair("videoPath", model.getVideo_url()));
+                    openVideo(model.getVideo_url());
                 } else {
-                    Intent intent = new Intent(mActivity, BrowserImgActivity.class);
-                    intent.putStringArrayListExtra("albumKey", stringList);
-                    // The browser opens at the tapped cell's index within the URL list.
-                    intent.putExtra("IMAGE_POSITION", position);
-                    mActivity.startActivity(intent);
+                    openImage(position);
                 }
             }
         });
@@ -121,6 +121,48 @@
         return null;
     }
 
+    /**
+     * Number of image URLs of the post; a post without a URL list counts as having none.
+     */
+    private int getImageCount() {
+        return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Opens the player, or tells the user that the video has no address to play.
+     */
+    private void openVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showOpenError("视频地址缺失，无法播放");
+            return;
+        }
+        IntentUtil.start_activity(mActivity, PLVPlayerActivity.class, new BasicNameValuePair("videoPath", videoUrl));
+    }
+
+    /**
+     * Opens the browser at the tapped cell's index within the URL list. The list can be shorter
+     * than the row of cells, so an index without an entry gives a message instead.
+     */
+    private void openImage(int position) {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            showOpenError("没有可查看的图片");
+            return;
+        }
+        if (position >= imageCount) {
+            showOpenError("第" + (position + 1) + "张图片缺失，无法查看");
+            return;
+        }
+        Intent intent = new Intent(mActivity, BrowserImgActivity.class);
+        intent.putStringArrayListExtra("albumKey", stringList);
+        intent.putExtra("IMAGE_POSITION", position);
+        mActivity.startActivity(intent);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.img)
         RoundedImageView img;
